A config request can be built with a version of NaN or positive or negative infinity, and nothing stops it. Such a value cannot be written as a JSON number, so the failure would only show up later, when the request is serialised or read by the server. The request should refuse a non-finite version when it is created and give a clear message.

The constructor uses Intrinsics.checkNotNullParameter on env and os and stores all four fields. The comment there says only env and os are checked, so initialURL may be null. The double version is stored with no check at all. The equals method takes this into account: its comment says Double.equals treats NaN as equal to NaN. So a request with a NaN version is a valid object today. It compares equal to another NaN request and prints as "version=NaN" in toString. The gap is that this object exists to be sent as a request body, and JSON has no way to write NaN or the infinities. A serialiser probably either refuses such a value or writes a token the server cannot parse. Either way the error turns up far from the code that built the request.

I want to reject the value in the constructor, next to the existing parameter checks. I'll use a small private static helper so the constructor reads like a list of checks. Clamping to zero or swapping in a default was the other option, but that would hide a broken version calculation and send a wrong version to a server that makes config and force-update decisions from it. I'll throw IllegalArgumentException, because that is what Kotlin's require throws. The Kotlin view models that build these requests will see the same kind of failure they would get from an argument check of their own. NaN and infinity get separate messages, so the message says which one happened.

Examples. With version = Double.NaN, the current code builds the object and toString ends in "version=NaN)". The new code throws IllegalArgumentException with "version must be a number, but was NaN". With Double.POSITIVE_INFINITY, the new message is "version must be finite, but was Infinity". A normal value such as 2.5 builds exactly as before, and equals, hashCode and toString are unchanged for it.

Two comments need updating. The constructor comment says only env and os are checked, which is no longer the whole story. It should say that only those two are checked for null and that version must be finite. The equals comment presents NaN equal to NaN as a case that can happen. Now it cannot, so that comment should say NaN never reaches it. The 0.0 versus -0.0 remark still holds: both are finite, pass the new check, and still compare unequal under Double.equals. Negative and zero versions stay accepted. I don't know that no caller relies on them, and rejecting them is a separate decision.

A test should check that NaN, positive infinity and negative infinity each throw IllegalArgumentException with the expected message. It should also check that a finite value, including -0.0, still constructs and keeps its current equality and hash behaviour. The ConfigService methods that take a ConfigRequest need no change, because every request they receive will now carry a version that can be serialised.

@@ -16,13 +16,25 @@
 
    public ConfigRequest(String env, String os, String initialURL, double version) {
       super();
-      // Only env and os are checked, so initialURL may be null.
+      // Only env and os are checked for null, so initialURL may be null. version must be finite.
       Intrinsics.checkNotNullParameter(env, "env");
       Intrinsics.checkNotNullParameter(os, "os");
+      checkVersion(version);
       this.env = env;
       this.os = os;
       this.initialURL = initialURL;
       this.version = version;
+   }
+
+   // The request is sent as a JSON body, and JSON cannot express NaN or the infinities, so such a
+   // version is rejected here instead of failing later during serialisation or on the server.
+   private static void checkVersion(double version) {
+      if (Double.isNaN(version)) {
+         throw new IllegalArgumentException("version must be a number, but was NaN");
+      }
+      if (Double.isInfinite(version)) {
+         throw new IllegalArgumentException("version must be finite, but was " + version);
+      }
    }
 
    @Override
@@ -40,8 +52,9 @@
          } else if (!Intrinsics.areEqual(this.initialURL, request.initialURL)) {
             return false;
          } else {
-            // Double.equals compares bit patterns, so NaN equals NaN, but 0.0 and -0.0 are not
-            // equal. This differs from comparing the values with ==.
+            // Double.equals compares bit patterns. NaN never reaches here because the constructor
+            // rejects it, but 0.0 and -0.0 are still not equal. This differs from comparing the
+            // values with ==.
             return Double.valueOf(this.version).equals(request.version);
          }
       }
